The settings screen's logout flow is hard to follow. The dialog confirm handler holds a second anonymous callback, and that callback holds all the local cleanup, so the whole logout story sits three levels deep inside dialog setup. The help entry also builds its intent inline inside the click switch, while every other entry is a single call. The screen should read as a flat set of small named steps: dialog wiring, the server call, local cleanup, and opening help. Behaviour, ordering and texts must not change.

Today `setupLogoutDialog` does three unrelated jobs in one method. It creates and configures the `DialogUtils`. Inside the listener's `onConfirm` it builds a `ResultCallback<BaseResponse>` and fires `removeClientId`. Inside that callback's `onResultSuccess` it clears the stored music entry, clears the user and calls `logoutToLogin`. The logout policy is that local state is cleared only after the server has dropped this device's client id. That rule is spread across nested anonymous classes, and because of the nesting every use of the activity has to be written as `SettingActivity.this`.

The click handler has a smaller version of the same problem. Most cases in `onClickEvent` are one line: show the dialog, launch an activity, or start an update check. The help case instead builds an `Intent`, sets two extras and launches for a result. That mixes routing with page setup, so the switch no longer reads as a plain table of view id to action.

My plan is to keep the dialog setup in `setupLogoutDialog` and reduce `onConfirm` to two calls: dismiss the dialog, then start the logout request. The request becomes its own private method. It builds the callback, sets the loading message "正在退出中..." and sends `removeClientId` with `UserManager.getInstance().getToken()`. The success branch delegates to a second private method that clears local state in the same order as today: remove "com.talviren.bluervoice.SHARE_MUSIC_DTO" from `SharePreferenceUtils`, then `clearUser`, then `logoutToLogin`. The help case becomes one call to a private method that builds the same intent with the same two extras and request code 0.

I also considered pulling the whole `ResultCallback` out into a field or a named inner class. The callback's constructor takes the activity, and `loading` is called on each instance before the request, so a new instance per confirm is the simpler and safer choice. A private method that creates it each time keeps that behaviour. Another option was to move the cleanup into `UserManager`, but that would touch another file and change what other screens might rely on. The cleanup also depends on this activity's context for `SharePreferenceUtils` and on `getMyApplication()`, so it belongs here.

Order matters. In the current confirm handler, `logoutDialog.dismiss()` runs before the callback is built, the loading message is set before the request is sent, and the success branch clears the preference before the user and both before `logoutToLogin`. The new methods keep every one of those steps in the same sequence. The split is only a rename of scope. The comment that explains why cleanup precedes `logoutToLogin` moves with the cleanup lines, while the comment saying a failed `removeClientId` leaves the user logged in stays in the success callback inside the request method. The comment about building the callback before the request moves with the request.

Consider a tap on confirm where the request succeeds. Today that gives dismiss, then the loading text, then `removeClientId(token, callback)`, then on success the preference key is removed, `clearUser` runs and the app returns to login. After the change, the same tap gives exactly the same calls in the same order. They are now reached through `onConfirm`, then the request method, then `onResultSuccess`, then the cleanup method. When the request fails, today nothing in `onResultSuccess` runs and the user stays logged in. After the change the cleanup method is never entered and the result is identical.

For the help entry, a tap today produces an intent with "com.talviren.bluervoice.EXTRA_WEBVIEW_KEYWORD" set to "help" and "com.talviren.bluervoice.EXTRA_WEBVIEW_NAME" set to the `R.string.setting_help` text, launched to `WebViewActivity` with request code 0. After the change the same intent with the same extras and code is built in the new method, and the switch case only calls it. The `Intent` import is still used, now by the new method.

Inside the extracted methods I can use `this` instead of `SettingActivity.this` wherever the code is no longer inside an anonymous class. In the request method the callback is constructed with `this`, and that still refers to the activity because the constructor argument is evaluated outside the anonymous body. Inside `onResultSuccess`, the call to the cleanup method resolves to the activity's private method. That holds unless `ResultCallback` declares a method of the same name, which is probably not the case given its role as an HTTP result callback. In the cleanup method, `SharePreferenceUtils.getInstance(this)` receives the activity, just as `SettingActivity.this` did.

Nothing outside the file changes. `MineFragment` starts the screen with a plain intent to `SettingActivity`, and a test runs the host until this class. Both depend only on the class name and its normal lifecycle, and neither is touched. The new methods are private, the `@Event` signature and its id list stay the same, and `initContent` and `onDestroy` are unchanged. The field comment on `logoutDialog` still holds, because the dialog is still created once in `setupLogoutDialog` and shown on each logout tap.

The file's header comment describes the logout flow, and it has to be brought in line. It will still state that confirming dismisses the dialog, that a loading message is shown and `removeClientId` is called, and that cleanup happens only on success. It will also mention the request step and the cleanup step as separate pieces, and that each tap routes to a short handler. The `onDestroy` remark about the updater stays as it is.

A test for this should pin the behaviour that the restructuring could accidentally break. With `removeClientId` stubbed to succeed, confirming the dialog should leave the music preference key absent and the user cleared, and the app should head to login. With it stubbed to fail, the key and the user should both remain. A help tap should launch `WebViewActivity` with the keyword "help" and request code 0. The existing check that the host reaches `SettingActivity` should keep passing unchanged.

The remaining edge case is a repeat confirm while a request is in flight. Today each confirm builds a fresh callback and sends a fresh request, and the new request method does exactly the same, so concurrency behaviour is neither better nor worse. Guarding against double submission would be a behavioural change and is outside this cleanup.

@@ -1,9 +1,10 @@
 /*
  * Settings menu with entries for logout, about, update check, feedback and help. initContent
- * creates the updater and the logout dialog, and onClickEvent routes each tap by view id.
- * Confirming logout dismisses the dialog, shows a loading message and calls removeClientId. Only
- * when that call succeeds are the saved music entry and the user cleared and the app sent to
- * login. onDestroy cancels the updater, which is why initContent must have run first.
+ * creates the updater and the logout dialog, and onClickEvent routes each tap by view id to a
+ * short handler. Confirming logout dismisses the dialog and hands over to requestLogout, which
+ * shows a loading message and calls removeClientId. Only when that call succeeds does
+ * clearLocalSession clear the saved music entry and the user and send the app to login.
+ * onDestroy cancels the updater, which is why initContent must have run first.
  */
 package com.talviren.bluervoice.mine.setting;
 
@@ -53,26 +54,39 @@
             @Override
             public void onConfirm() {
                 logoutDialog.dismiss();
-                // The callback is built before the request so its loading message can be set
-                // first.
-                ResultCallback<BaseResponse> callback = new ResultCallback<BaseResponse>(SettingActivity.this) {
-                    @Override
-                    public void onResultSuccess(BaseResponse response) {
-                        // The saved music entry and the user are cleared before logoutToLogin, so
-                        // whatever that triggers already sees a logged-out state.
-                        SharePreferenceUtils.getInstance(SettingActivity.this).remove("com.talviren.bluervoice.SHARE_MUSIC_DTO");
-                        // The user is cleared only inside the success callback. If removeClientId
-                        // fails, the user stays logged in.
-                        UserManager.getInstance().clearUser();
-                        getMyApplication().logoutToLogin();
-                    }
-                };
-                callback.loading("正在退出中...");
-                // Sends the current token so the server can remove this device's client id before
-                // local state is cleared.
-                HttpHelper.getUserRequest().removeClientId(UserManager.getInstance().getToken(), callback);
+                requestLogout();
             }
         });
+    }
+
+    /**
+     * 请求服务端移除当前设备
+     */
+    private void requestLogout() {
+        // The callback is built before the request so its loading message can be set first.
+        ResultCallback<BaseResponse> callback = new ResultCallback<BaseResponse>(this) {
+            @Override
+            public void onResultSuccess(BaseResponse response) {
+                // Local state is cleared only inside the success callback. If removeClientId
+                // fails, the user stays logged in.
+                clearLocalSession();
+            }
+        };
+        callback.loading("正在退出中...");
+        // Sends the current token so the server can remove this device's client id before
+        // local state is cleared.
+        HttpHelper.getUserRequest().removeClientId(UserManager.getInstance().getToken(), callback);
+    }
+
+    /**
+     * 清除本地登录状态并返回登录页
+     */
+    private void clearLocalSession() {
+        // The saved music entry and the user are cleared before logoutToLogin, so whatever that
+        // triggers already sees a logged-out state.
+        SharePreferenceUtils.getInstance(this).remove("com.talviren.bluervoice.SHARE_MUSIC_DTO");
+        UserManager.getInstance().clearUser();
+        getMyApplication().logoutToLogin();
     }
 
     @Event({R.id.logout_cdv, R.id.setting_about_us_tv, R.id.setting_update_tv, R.id.setting_help_tv, R.id.setting_feedback_tv})
@@ -92,14 +106,21 @@
                 launchActivity(FeedbackActivity.class);
                 break;
             case R.id.setting_help_tv:
-                Intent intent = new Intent();
-                // The "help" keyword selects the help page in WebViewActivity.
-                intent.putExtra("com.talviren.bluervoice.EXTRA_WEBVIEW_KEYWORD", "help");
-                intent.putExtra("com.talviren.bluervoice.EXTRA_WEBVIEW_NAME",
-                        getResources().getString(R.string.setting_help));
-                launchActivityForResult(WebViewActivity.class, intent, 0);
+                openHelpPage();
                 break;
         }
+    }
+
+    /**
+     * 打开帮助页面
+     */
+    private void openHelpPage() {
+        Intent intent = new Intent();
+        // The "help" keyword selects the help page in WebViewActivity.
+        intent.putExtra("com.talviren.bluervoice.EXTRA_WEBVIEW_KEYWORD", "help");
+        intent.putExtra("com.talviren.bluervoice.EXTRA_WEBVIEW_NAME",
+                getResources().getString(R.string.setting_help));
+        launchActivityForResult(WebViewActivity.class, intent, 0);
     }
 
     @Override
